When a table saves its preferences, a failure while writing the legacy schema stops the generic schema from being written at all. A table whose legacy save keeps failing therefore never gets up-to-date generic preferences, and the user's column and sort choices are lost. The error that surfaces does not say which table or which schema was affected either.

A problem in one schema should not cost the user the other. Failures must still surface, after both schemas have been tried, with a message naming the table's preference key and the schema, and with the original error kept. If both saves fail, neither error may be lost.

The deferred save writes two schemas in one straight run: `mLegacyPreferencesSupport.savePreferences()` first, then `GenericAndLegacyPreferenceSupport.super.savePreferences()`. Both calls sit in the same `try`, which has a `finally` and no `catch`. If the first call throws, control goes directly to the `finally` and the generic save is never reached. Nothing about the generic schema is wrong in that case. It is skipped only because it comes second.

That order hurts more than it seems to. The class comment says the legacy schema is read until the generic one exists, so the generic schema is the one this class is moving towards. If the legacy write fails every time for some table, the generic schema is never written for it through this path, and the table probably goes on reading old legacy data at each start. The older format ends up blocking the newer one, which is the wrong way round.

The second weakness is the report. Whatever the failing call throws leaves `run()` unchanged, on the event queue, away from the code that asked for the save. A bare exception from there carries no table name and no schema. The constructor receives `preferencesBaseKeyName` and passes it to the superclass and to the legacy support, but this class keeps no copy of its own. The tables that create this object, `PatientOrderTable` and `ToReadTable`, pass their table name in that position, so it is the right thing to put in a message. I keep it in a private field here, because I would have to check whether the superclass offers it to subclasses.

I give each save its own `catch`, remember the first failure, and throw only after both have been attempted. Swapping the two calls would be shorter, but it only moves the problem: a generic failure would then cost the legacy save. Nesting the generic save in a `finally` would run both, yet if both threw, the second exception would replace the first. Catching and ignoring would protect the second save and hide a real fault. Collecting and rethrowing avoids all three drawbacks, and the legacy schema is still written first.

Take a table with the key `orders` whose legacy save throws an `IllegalArgumentException` with the text `Value too long`, while its generic save would succeed. Under the present lines the generic save does not run, and the event queue sees an `IllegalArgumentException` saying `Value too long`, with no hint of the table. Under the new lines the generic save runs and completes. Then an `IllegalStateException` is thrown with the message `Could not save the legacy table preferences for "orders"`, and the `IllegalArgumentException` is its cause.

If both saves fail for the same key, the present lines show only the legacy error, since the generic one never gets the chance to occur. With the new code the legacy failure is thrown and the generic failure, `Could not save the generic table preferences for "orders"`, is attached to it as a suppressed exception. A stack trace prints both, each with its own cause. If only the generic save fails, that failure is thrown by itself. If neither fails, nothing is thrown and both schemas are written as today.

The exception type does change: whatever runtime exception a save raises now arrives wrapped in an `IllegalStateException`. It is thrown inside the queued `run()`, so the code that requested the save could not have caught it before and cannot now. Only a handler for uncaught exceptions on the event thread could notice, and such a handler finds the original through the cause. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still stops the save at once. Neither call can declare a checked exception, because `run()` would not compile with one.

The `finally` that sets `mSaveRequested` to false has to stay around the whole operation, so the new throw happens inside that `try`. The flag is therefore cleared after a failed save too, and a later save request can go through. One thing still has to be checked: if either `savePreferences()` hands its work to a later event of its own, a failure there would escape these catches. I infer that they probably write directly.

A test should use a legacy save that throws and verify that the generic save still happens and that the resulting message holds the key and the word `legacy`, with the original as cause. A second case should make only the generic save fail, and a third should make both fail and look for the generic failure among the suppressed exceptions. A last one should request another save after a failure and see that it runs, which pins down the flag reset.

@@ -8,16 +8,20 @@
 
 /**
  * Reads the legacy schema until the generic one exists, and writes both schemas on every save.
+ * A failure to write one schema does not keep the other from being written; it is reported once
+ * both have been tried.
  */
 public class GenericAndLegacyPreferenceSupport extends GenericPreferenceSupport
 {
 	private final LegacyPreferenceSupport mLegacyPreferencesSupport;
+	private final String mPreferencesBaseKeyName;
 	private boolean mSaveRequested;
 
 	public GenericAndLegacyPreferenceSupport(final GenericTable table, final PreferenceNodeInterface preferencesRoot, final String preferencesBaseKeyName)
 	{
 		super(table, preferencesRoot, preferencesBaseKeyName);
 		mLegacyPreferencesSupport = new LegacyPreferenceSupport(table, preferencesRoot, preferencesBaseKeyName);
+		mPreferencesBaseKeyName = preferencesBaseKeyName;
 	}
 
 	@Override
@@ -72,11 +76,7 @@
 				{
 					try
 					{
-						// save to the legacy preference schema
-						mLegacyPreferencesSupport.savePreferences();
-						
-						// still save to the generic one
-						GenericAndLegacyPreferenceSupport.super.savePreferences();
+						saveBothSchemas();
 					}
 					finally
 					{
@@ -85,4 +85,52 @@
 				}
 			});
 	}
+
+	/**
+	 * Tries both schemas before reporting a failure. If both fail, the generic failure is
+	 * attached to the legacy one as a suppressed exception.
+	 */
+	private void saveBothSchemas()
+	{
+		RuntimeException failure = null;
+
+		// save to the legacy preference schema
+		try
+		{
+			mLegacyPreferencesSupport.savePreferences();
+		}
+		catch (final RuntimeException e)
+		{
+			failure = createSaveFailure("legacy", e);
+		}
+
+		// still save to the generic one, even if the legacy save failed
+		try
+		{
+			super.savePreferences();
+		}
+		catch (final RuntimeException e)
+		{
+			final RuntimeException genericFailure = createSaveFailure("generic", e);
+			if (failure == null)
+			{
+				failure = genericFailure;
+			}
+			else
+			{
+				failure.addSuppressed(genericFailure);
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private RuntimeException createSaveFailure(final String schemaName, final RuntimeException cause)
+	{
+		return new IllegalStateException("Could not save the " + schemaName + " table preferences for \""
+			+ mPreferencesBaseKeyName + "\"", cause);
+	}
 }
